When certificate pinning is on and the configured value cannot supply a host, client setup fails unhelpfully. A value without a host gives a bare NullPointerException, and a malformed one surfaces as a checked URISyntaxException that nothing declares. Both cases should fail with one ordinary unchecked exception that says pinning failed, which setting is wrong and what it contained, so a misconfigured build can be diagnosed quickly.

When the build is neither sandboxed nor in debug, the code parses buildConfiguration.getLocale() as a URI and takes its host for the pins. That can go wrong in two ways, and neither explains itself. If the value parses but has no host, Objects.requireNonNull(host) throws a NullPointerException with no message. If the value does not parse, the URISyntaxException goes through rethrowUnchecked, which throws it as is without declaring it. Its text describes the syntax problem but says nothing about pinning or about FlowSettings. Java callers cannot even name that type in a catch clause around this call alone, because the compiler rejects a catch for a checked exception that is never declared.

Both failures mean the same thing: the configured value is unusable for pinning. I therefore want both to be an IllegalArgumentException with a message that starts the same way and names FlowSettings.getLocale(). Passing a message to requireNonNull would be smaller, but it would still present a configuration mistake as a null pointer bug and leave the parse failure as odd as it is. Returning the builder unpinned is not an option, since the failure must stay a failure. For the parse case I keep the URISyntaxException as the cause and reuse its message, which already holds the reason, the index and the input. With that, rethrowUnchecked has no purpose left and goes, along with the Objects import.

Take "localhost:8080". It parses with localhost as the scheme, so getHost() is null. Today that gives a NullPointerException whose message is null. Afterwards it gives an IllegalArgumentException reading: Cannot pin certificates: FlowSettings.getLocale() has no valid host: "localhost:8080". Take "https://example.com/a b". Today a raw URISyntaxException escapes, saying there is an illegal character in path at index 21. Afterwards the same text follows a prefix saying that certificates cannot be pinned because FlowSettings.getLocale() is not a valid URI, and the original exception is available through getCause().

A host name with an underscore is a subtler case: URI accepts the authority but reports no host, so "no valid host" is more accurate than "no host", and quoting the value lets the reader spot the cause. A null value still fails inside the URI constructor with a NullPointerException; I leave that alone, because it is a missing setting and not a badly written one. The new throw sits inside the try block, but the catch only takes URISyntaxException, so it is not wrapped a second time.

The exception types do change for anyone who catches them. NetworkModule calls applyCertificatePinning while it builds a client and probably lets such failures propagate, but any handler that expects NullPointerException should be checked. Tests should pin down the type and message for a value with no host, the type, message and cause for a malformed value, and that a sandboxed or debug build with the same bad values still gets its builder back without an exception.

@@ -15,7 +15,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Objects;
 
 /**
  * Extension functions für OkHttpClient.Builder
@@ -48,10 +47,15 @@
             // Pins are applied only when the build is not sandboxed and debug is off. In every other
             // case the builder is returned unpinned.
             if (!buildConfiguration.isSandboxed() && !buildConfiguration.isDebugEnabled()) {
-                // A value without a host part, such as a bare path, gives a null host, and
-                // requireNonNull then throws a NullPointerException.
-                String host = (new URI(buildConfiguration.getLocale())).getHost();
-                Objects.requireNonNull(host);
+                String locale = buildConfiguration.getLocale();
+                String host = (new URI(locale)).getHost();
+                // A value without a host part, such as a bare path, still parses but gives a null
+                // host. The same goes for a host name that URI does not accept, such as one with
+                // an underscore.
+                if (host == null) {
+                    throw new IllegalArgumentException("Cannot pin certificates: FlowSettings.getLocale() has no valid host: \"" + locale + "\"");
+                }
+
                 // All four pins are for the same host; OkHttp accepts a connection to it when at
                 // least one pin matches the presented certificate chain.
                 result = builder.certificatePinner((new CertificatePinner.Builder()).add(host, "sha256/yVJaumlWi8tf1acsni5jvWVdxGtcPtpcRh+EpOXhviQ=").add(host, "sha256/z7h2VXERrIApLfdfACTiEB5rgozJV+vRi5crtJBHuvw=").add(host, "sha256//IqThruYx9lHh+mQUt/AyFSHJRi9VaGaWvJIVn76wg4=").add(host, "sha256/NKGg0SfG5d6EzKaoaAbn3CBkcAP/xgUHFyz1y617GiM=").build());
@@ -61,15 +65,8 @@
 
             return result;
         } catch (URISyntaxException e) {
-            throw rethrowUnchecked(e);
+            // The message of the cause already holds the reason, the index and the rejected value.
+            throw new IllegalArgumentException("Cannot pin certificates: FlowSettings.getLocale() is not a valid URI: " + e.getMessage(), e);
         }
     }
-
-    // Throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the checked exception is thrown as is,
-        // unwrapped; the RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
